Medical certificate recognition only looks at the exact area of the frame's visible rect, so a certificate whose edge lies slightly outside that area reaches the recognizer cut off. Integrators should be able to let recognition also consider a configurable strip around the visible rect, limited to the frame itself. Without configuration, the recognized area must stay exactly as it is today.

The pixel rect for the recognizer comes from multiplying the four sides of the visible rect by the width and height of `orientedFrameRect`. Nothing in that calculation leaves any tolerance. If the user holds the certificate so that its border falls just outside the visible rect, that border is excluded, although the camera frame probably contains it. The public settings next to `recognizeBarcode` are plain on/off flags, and none of them influences the area.

I want a `visibleRectMargin` property beside those flags, because that is where an integrator already configures the handler. I express it as a fraction of the visible rect's own width and height, applied on each side. A pixel value would mean something different for every preview resolution, whereas the sides are still relative values at this point. The expansion therefore belongs before the multiplication, where the frame is simply the range from 0 to 1 in both directions and limiting the area needs no knowledge of the frame size. Asking integrators to enlarge the visible rect itself is less attractive, since that rect probably also describes what the user sees on screen.

Take an oriented frame of 1080 by 1920 and a visible rect from 0.25 to 0.75 in both directions. Today this gives left 270, top 480, right 810 and bottom 1440. With a margin of 0.25, each side moves out by 0.125, so the result is 135, 240, 945 and 1680. If the rect instead runs horizontally from 0.0625 to 0.9375, the present result is 67 to 1012. The same margin would push both sides past the frame, so they stop at 0 and 1080.

The default of 0 has to be a true no-op. A visible rect that already reaches outside the 0 to 1 range is multiplied as it stands today, and limiting it unconditionally would alter that result. For this reason `withMargin` returns the rect untouched when the margin is 0 and only limits the sides when a margin is set. It builds a new `RectF` rather than changing the one it receives, because that object may belong to the preview frame. The setter accepts values from 0 to 1 and throws an `IllegalArgumentException` otherwise. A negative margin would shrink the area, which is a different feature, and NaN also fails the range check. The margin is read once per call, so a change from another thread cannot mix two values within one rect.

`MedicalCertificateCameraView` and `MedicalCertificateAutoSnappingController` create or attach the handler without any such setting, so they keep the default and their present area. The description at the top has to mention the margin, because it says how the rect is prepared. A test should pin down the unchanged rect at margin 0, including one with a negative left side. It should also cover the expanded and the limited examples above, and the rejection of -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Runs medical certificate recognition on camera preview frames and passes the outcome to every
  * registered result handler. Each frame first goes through a license check, and a failed check is
  * dispatched as a Failure that carries the license status message. Otherwise the frame's visible
- * rect is scaled to pixel coordinates and handed to the recognizer together with the three public
+ * rect is expanded by the configured margin, scaled to pixel coordinates and handed to the
+ * recognizer together with the three public
  * flags. A non-null result is dispatched as a Success. The handler set has its own lock, so
  * handlers can be added or removed while frames are processed.
  */
@@ -40,6 +41,17 @@
     var recognizeBarcode = false
 
     /**
+     * Specifies how far the recognition area extends beyond the visible rect on each side, as a
+     * fraction (0 to 1) of the visible rect's width and height. The extended area is limited to the
+     * frame. Default value is *0*, which uses the visible rect as it is.
+     */
+    var visibleRectMargin = 0f
+        set(value) {
+            require(value in 0f..1f) { "visibleRectMargin must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Insertion order is kept, so handlers are called in the order they were added; adding the
      * same handler twice has no effect.
      */
@@ -84,13 +96,32 @@
             )
             rotationMatrix.mapRect(orientedFrameRect)
             // Calculate big visible rect:
+            val recognitionRect = withMargin(rect)
             Rect(
-                (rect.left * orientedFrameRect.width()).toInt(),
-                (rect.top * orientedFrameRect.height()).toInt(),
-                (rect.right * orientedFrameRect.width()).toInt(),
-                (rect.bottom * orientedFrameRect.height()).toInt(),
+                (recognitionRect.left * orientedFrameRect.width()).toInt(),
+                (recognitionRect.top * orientedFrameRect.height()).toInt(),
+                (recognitionRect.right * orientedFrameRect.width()).toInt(),
+                (recognitionRect.bottom * orientedFrameRect.height()).toInt(),
             )
         }
+    }
+
+    /**
+     * Expands the relative rect by [visibleRectMargin] and limits it to the frame (0 to 1). Without
+     * a margin the rect is returned unchanged, even if it exceeds the frame.
+     */
+    private fun withMargin(rect: RectF): RectF {
+        val margin = visibleRectMargin
+        if (margin == 0f) return rect
+
+        val marginX = rect.width() * margin
+        val marginY = rect.height() * margin
+        return RectF(
+            (rect.left - marginX).coerceIn(0f, 1f),
+            (rect.top - marginY).coerceIn(0f, 1f),
+            (rect.right + marginX).coerceIn(0f, 1f),
+            (rect.bottom + marginY).coerceIn(0f, 1f),
+        )
     }
 
     fun addResultHandler(handler: ResultHandler) {
